A BadHttpOperation can say that an HTTP operation failed only through its message and its cause. Code that catches it cannot tell a 404 from a 503 without picking the text apart, and that breaks as soon as the wording or the language changes. Let whoever raises the exception supply the numeric HTTP status, with either a plain text or a message id and its substitution values, and let whoever catches it read that number back through getHttpStatus(), with 0 meaning that none was supplied. Entry tracing must cover the new ways of raising it, and existing callers must not notice anything.

The class stands for one thing, a bad HTTP operation, yet nothing it accepts is specific to HTTP. The five descriptors built in the static initializer show the full range of what a creator can pass: a plain text, a cause with a plain text, a message id with substitution values, a cause with both of those, and a cause alone. A status can only travel inside the text or as one of the substitution values, and from there a catcher has to parse it out again.

Take a server that answers 404. Today the closest a creator gets is something like new BadHttpOperation("GET failed: 404"), and a handler that wants to retry on 503 but give up on 404 has to search the message for digits. With the new form, new BadHttpOperation(404, "GET failed") gives an exception whose getHttpStatus() returns 404, while the text is passed up to the superclass by itself. The same string passed without a number still builds an exception, and its getHttpStatus() returns 0.

I put the status in the constructors and do not add a setter. The status is known at the moment the exception is raised, and a setter would let it change while the exception is on its way up. It would also keep the number out of the entry trace, since the trace is made during construction from the constructor's arguments. A status passed as an argument shows up there like any other.

Two new constructors are needed, not one. The existing set separates an untranslated text from a message id, and Java picks between them by preferring a fixed parameter list over a variable one. If I added only the form with Object..., a call such as new BadHttpOperation(503, "Service is down") would compile and treat that sentence as a message id. With a fixed (int, String) form beside it, the two-argument call means plain text, and (503, "someId", host) means a message id with one substitution value. That matches how the forms without a status already divide.

Overload resolution for present callers is not at risk. Every existing signature starts with a String or a Throwable, and both new ones start with an int. Neither a String, a Throwable nor null converts to int, so no call that compiles now can move to a new constructor or become ambiguous because of one. I leave out a form that takes both a status and a cause: a status means the server replied, whereas a cause usually means it did not, so the pair seems rare enough to wait for a real need.

For the absent case I choose 0. It is not an HTTP status, and it is the value an int field has when nobody assigns it, so the existing constructors need no change to report it. It also fits serialization: when a stream lacks the field, Java leaves it at 0, so an exception written before the field existed reads back as having no status. That relies on the serial version staying as it is, and I do not touch it. The price is that the field cannot be final, because the older constructors never assign it, but it is private and only the two new constructors write to it.

I do not check the range of the number. Throwing from the constructor of an exception would replace the failure being reported with a complaint about its arguments, and servers do send unusual codes. Whatever is passed comes back unchanged; a creator who passes 0 is simply saying that there is no status.

The tracing side has to follow the existing pattern closely. Each new constructor gets its own descriptor, staticPart5 and staticPart6, with "int" as the first parameter type, "1" as the modifier for the fixed form and "81" for the variable one. The join point takes objects, so the status is boxed with Integer.valueOf. In the three-argument case the substitution values go in as a single element of the argument array, so the trace sees three arguments, in line with the three declared names. If tracing throws, the failure is recorded against the matching descriptor and rethrown, as the neighbouring constructor does.

The order inside the new constructors matters a little. The superclass call has to come first, and I assign the status straight after it, before tracing, so that anything the aspect reads from the instance already has the right value. Two comments would otherwise become false: the header speaks of five constructors, and the note on modifiers says that two of them carry the varargs bit. They become seven and three.

A test should pin down that the fixed form returns the given status, for example 404, and keeps the plain text as its message; that the variable form returns its status and still resolves the message id with its values; and that an exception built without a number returns 0. One more case is worth having: a two-argument call with an int and a String must reach the plain-text form, since a later overload could silently redirect it. Loading the class at all already exercises the two new descriptor strings, because they are built in the static initializer.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception raised for a bad HTTP operation, adding entry tracing to the message
  * handling it inherits from FSMFlexcatMessageException. The static initializer builds one join
- * point descriptor for each of the five constructors. Each constructor delegates to the
+ * point descriptor for each of the seven constructors. Two of them also record the HTTP status
+ * of the failed operation. Each constructor delegates to the
  * superclass, then packs its own arguments into a join point and passes it to the FlexcatTrace
  * aspect. If the tracing call itself throws, the aspect records the failure and the same throwable
  * is rethrown, so construction does not complete.
@@ -25,18 +26,28 @@
     private static final JoinPoint.StaticPart staticPart2;
     private static final JoinPoint.StaticPart staticPart3;
     private static final JoinPoint.StaticPart staticPart4;
+    private static final JoinPoint.StaticPart staticPart5;
+    private static final JoinPoint.StaticPart staticPart6;
+
+    /**
+     * HTTP status of the failed operation. It stays 0, which is no HTTP status, when the creator
+     * gave none or when the exception was serialized before this field existed.
+     */
+    private int httpStatus;
 
     static {
         try {
             Factory factory = new Factory("BadHttpOperation.java", Class.forName("com.ibm.itme.flexcat.server.exceptions.BadHttpOperation"));
             // The modifier string is hexadecimal. "1" is public, and "81" also sets the varargs
-            // bit carried by the two constructors declared with Object.... Parameter types use JVM
+            // bit carried by the three constructors declared with Object.... Parameter types use JVM
             // names, so "[Ljava.lang.Object;" means Object[].
             staticPart0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.BadHttpOperation", "java.lang.String:", "nonNLSMessageTxt:", ""), 28);
             staticPart1 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.BadHttpOperation", "java.lang.Throwable:java.lang.String:", "cause:nonNLSMessageTxt:", ""), 36);
             staticPart2 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("81", "com.ibm.itme.flexcat.server.exceptions.BadHttpOperation", "java.lang.String:[Ljava.lang.Object;:", "messageId:substitutionVars:", ""), 44);
             staticPart3 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("81", "com.ibm.itme.flexcat.server.exceptions.BadHttpOperation", "java.lang.Throwable:java.lang.String:[Ljava.lang.Object;:", "cause:messageId:substitutionVars:", ""), 53);
             staticPart4 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.BadHttpOperation", "java.lang.Throwable:", "cause:", ""), 60);
+            staticPart5 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.BadHttpOperation", "int:java.lang.String:", "httpStatus:nonNLSMessageTxt:", ""), 138);
+            staticPart6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("81", "com.ibm.itme.flexcat.server.exceptions.BadHttpOperation", "int:java.lang.String:[Ljava.lang.Object;:", "httpStatus:messageId:substitutionVars:", ""), 156);
         } catch (Throwable undeclared) {
             // rethrow never returns. Using it as a throw statement tells the compiler that the
             // catch ends abruptly, which keeps every final static field definitely assigned.
@@ -121,6 +132,48 @@
         }
     }
 
+    /**
+     * Records the HTTP status of the failed operation together with an untranslated message text.
+     */
+    public BadHttpOperation(final int httpStatus, final String nonNLSMessageTxt) {
+        super(nonNLSMessageTxt);
+        // Stored before the entry trace, so that anything the aspect reads from the new instance
+        // already includes the status.
+        this.httpStatus = httpStatus;
+        final JoinPoint point = Factory.makeJP(
+            BadHttpOperation.staticPart5, (Object)this, (Object)this, (Object)Integer.valueOf(httpStatus), (Object)nonNLSMessageTxt);
+        try {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceMethodEntryWithArguments(point);
+        } catch (final Throwable e) {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceThrows(BadHttpOperation.staticPart5, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the HTTP status of the failed operation together with a message id and its values.
+     */
+    public BadHttpOperation(final int httpStatus, final String messageId, final Object... substitutionVars) {
+        super(messageId, substitutionVars);
+        this.httpStatus = httpStatus;
+        // The varargs array is one element here, so the join point sees three arguments.
+        final Object[] array = { Integer.valueOf(httpStatus), messageId, substitutionVars };
+        final JoinPoint point = Factory.makeJP(BadHttpOperation.staticPart6, (Object)this, (Object)this, array);
+        try {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceMethodEntryWithArguments(point);
+        } catch (final Throwable e) {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceThrows(BadHttpOperation.staticPart6, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the failed operation, or 0 when none was given.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
